The graceful mode manager can say whether an agent is in graceful mode, but not why. When an agent stays in it, nobody can find out from the manager which running campaigns are responsible, and before stopping a campaign nobody can see which agents it affects. Support staff are left comparing skills and campaigns by hand. We want to be able to ask for both: the campaigns that currently keep a given agent in graceful mode, and the agents a given campaign currently keeps there. Existing answers and listener notifications must stay as they are.

The manager already does the matching that would answer this question and then throws the useful part away. isCapable walks runningCampaigns, looks up the skills each campaign dials for, and returns true at the first one that shares a skill with the agent. The campaign id is in hand at that moment, but only a boolean leaves the method. isGracefulModeOn then reduces things further to a yes or no built from isCapable and isModeOn on the stored GracefulMode.

So the gap is in what can be asked, not in what is computed. An agent with several skills can be held by several campaigns at once, and stopping just one of them changes nothing for that agent. From a plain true there is no way to tell that situation from the one where a single campaign is responsible. The callers I know of only need the boolean, for instance the messenger that asks with the agent's numeric id turned into text, so that method has to keep its exact meaning.

I add two read-only questions, one in each direction. getGracefulCampaigns takes an agent and gives the ids of the running campaigns that hold it; getGracefulAgents takes a campaign and gives the ids of the agents it holds. Both rest on the same rule as isCapable, so I pull that rule into a small private method, dialsFor, which says whether a campaign dials for one of an agent's skills. If the rule were written out three times, the explanation could one day disagree with the mode it is meant to explain.

The alternative would be to record the responsible campaigns whenever the mode is worked out, perhaps inside GracefulMode itself. I decide against that. The mode objects are handed to the listener, and if the campaigns counted in their comparison, the listener would probably start hearing about updates where the mode itself has not changed. Working the answer out on request costs one pass over the running campaigns or over the agents, which is fine for something asked occasionally, and it leaves notifications alone.

Take agent "17" with skills "3" and "5", graceful mode on, and three running campaigns: "9" dials for "5", "10" dials for "3", and "12" dials for "8". Today isCapable is true for the agent and isGracefulModeOn says true, and that is all there is to learn. With the new questions, getGracefulCampaigns("17") gives "10" and "9", getGracefulAgents("9") contains "17", and getGracefulAgents("12") does not. If graceful mode is switched off with everything else the same, both questions give empty sets, because they check isGracefulModeOn before matching skills.

The empty cases deserve care. An unknown agent has no stored mode, so isGracefulModeOn is false and its set of campaigns is empty, never null. A campaign that is known but not running holds nobody, so getGracefulAgents checks runningCampaigns first. A running campaign whose skills have not arrived yet has no entry in campaignSkills; dialsFor treats that as no match, just as isCapable does now. An agent without recorded skills was compared against an empty set before and simply fails to match in the helper, so the result is the same.

Both methods are synchronized and return a fresh TreeSet, so a caller gets a consistent snapshot it can keep or alter without touching the manager's own state. Calling isGracefulModeOn from inside them is safe because the lock is reentrant. The sets are sorted so that repeated questions read the same way, but ids are strings and sort as text, which is why "10" comes before "9"; I say so in the comment so that nobody expects numeric order.

Tests should pin down the agent held by two campaigns, and that after one of them stops only the other is named while isGracefulModeOn stays true. They should also cover the empty results for mode off, a stopped campaign, an unknown agent and a campaign without skills. One more check is worthwhile: an agent's set of campaigns is non-empty exactly when isGracefulModeOn is true for it, since that agreement is the whole point of sharing dialsFor.

@@ -7,12 +7,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Works out which agents a graceful state transition applies to: with graceful mode on for the
  * domain, an agent is in graceful mode while one of the agent's skills belongs to a running
  * outbound (non preview) campaign, since such a campaign may dial a call for the agent at any time.
- * The listener is told of every change of an agent's mode, outside this manager's lock.
+ * The listener is told of every change of an agent's mode, outside this manager's lock. Which
+ * campaigns keep an agent in graceful mode, and which agents a campaign keeps there, can be asked.
  */
 public class GracefulModeManager {
 
@@ -50,6 +52,38 @@
     public synchronized boolean isGracefulModeOn(String agentId) {
         GracefulMode gm = modes.get(agentId);
         return gm != null && gm.isCapable() && gm.isModeOn();
+    }
+
+    /**
+     * The running campaigns (ids, sorted as text) that keep the agent in graceful mode now; empty
+     * while the agent is not in graceful mode. The set is the caller's own.
+     */
+    public synchronized Set<String> getGracefulCampaigns(String agentId) {
+        Set<String> campaigns = new TreeSet<String>();
+        if (isGracefulModeOn(agentId)) {
+            for (String campaignId : runningCampaigns) {
+                if (dialsFor(campaignId, agentId)) {
+                    campaigns.add(campaignId);
+                }
+            }
+        }
+        return campaigns;
+    }
+
+    /**
+     * The agents (ids, sorted as text) the campaign keeps in graceful mode now, be it alone or along
+     * with other campaigns; empty while it is not running. The set is the caller's own.
+     */
+    public synchronized Set<String> getGracefulAgents(String campaignId) {
+        Set<String> agents = new TreeSet<String>();
+        if (runningCampaigns.contains(campaignId)) {
+            for (String agentId : agentSkills.keySet()) {
+                if (isGracefulModeOn(agentId) && dialsFor(campaignId, agentId)) {
+                    agents.add(agentId);
+                }
+            }
+        }
+        return agents;
     }
 
     /** The agent's skills (ids); the first call for an agent makes its graceful mode. */
@@ -125,14 +159,19 @@
     }
 
     private boolean isCapable(String agentId) {
-        Set<String> skills = agentSkills.getOrDefault(agentId, Collections.<String>emptySet());
         for (String campaignId : runningCampaigns) {
-            Set<String> dialed = campaignSkills.get(campaignId);
-            if (dialed != null && !Collections.disjoint(dialed, skills)) {
+            if (dialsFor(campaignId, agentId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the campaign, running or not, dials for one of the agent's skills. */
+    private boolean dialsFor(String campaignId, String agentId) {
+        Set<String> dialed = campaignSkills.get(campaignId);
+        Set<String> skills = agentSkills.get(agentId);
+        return dialed != null && skills != null && !Collections.disjoint(dialed, skills);
     }
 
     private void fire(List<Change> changes) {
